The tail of the FabulousScroll tooltip hook is harder to follow than it needs to be. The scan for the insertion point is tangled into the handler, and each Ancient Covenant line is placed at its own hand-computed index. This should read more simply, with the resulting tooltip unchanged.

After the guard checks, the handler walks the tooltip backwards looking for the last component whose TranslatableContents key contains "fabulousScroll". It stores that position in lastIdx with -1 as a sentinel, then turns it into insertIdx with a ternary that falls back to tooltip.size(). Finally it adds the witness line at insertIdx and the flight line at insertIdx + 1. So the "not found" case is encoded twice, once as the sentinel and once in the ternary. The second add also has to know that the first one shifted the list by one. Neither step is wrong, but both are bookkeeping that hides the intent.

I want to move the search into a small private static method that returns the insertion index directly. It returns i + 1 on the first match from the end and tooltip.size() when the loop finds nothing. That removes both the sentinel and the ternary. The two lines can then go in with a single tooltip.addAll(insertIdx, List.of(witness, flight)). This keeps their relative order by construction, so no manual + 1 offset is needed. List is already imported, and List.of is plain standard library. I considered collapsing the four early returns as well, but each of them documents a separate condition, so I leave them alone.

Behaviour has to stay identical. addAll at an index inserts the elements in iteration order, so witness still comes before flight. The tooltip list is mutated just as add(int, E) mutated it. Example: with the last matching line at index 4, the old code puts witness at 5 and flight at 6, and the new code returns 5 from the helper and inserts there, giving the same 5 and 6. With a three-line tooltip and no match, the old code gives insertIdx 3 and adds at 3 and 4. The helper returns 3 and addAll fills 3 and 4. The existing test, which expects three tooltip lines in its scenario, should be unaffected. A useful extra case would pin the no-match path and check that both lines end up at the tail in the right order.

The explanatory comment about scanning from the end moves to the helper, along with the worked example, so it stays accurate.

@@ -54,23 +54,24 @@
             return;
         }
 
-        // Find insertion point: last line that uses the fabulousScroll translation
-        // so Ancient lines follow the scroll description
-        int lastIdx = -1;
-        // Scans from the end with a substring test on the translation key. Example: a last match
-        // at index 4 puts the witness line at 5 and the flight line at 6. With no match, both
-        // lines go to the end.
+        // Ancient lines follow the scroll description, witness first, then flight
+        int insertIdx = findInsertIndex(tooltip);
+        tooltip.addAll(insertIdx, List.of(
+                Component.m_237115_("tooltip.profound_curse.fabulous_scroll_ancient_witness"),
+                Component.m_237115_("tooltip.profound_curse.fabulous_scroll_ancient_flight")));
+    }
+
+    // Index right after the last line that uses the fabulousScroll translation, or the end of
+    // the tooltip when there is none. Scans from the end with a substring test on the
+    // translation key. Example: a last match at index 4 returns 5, so the witness line lands
+    // at 5 and the flight line at 6.
+    private static int findInsertIndex(List<Component> tooltip) {
         for (int i = tooltip.size() - 1; i >= 0; i--) {
             if (tooltip.get(i).m_214077_() instanceof TranslatableContents tc
                     && tc.m_237508_().contains("fabulousScroll")) {
-                lastIdx = i;
-                break;
+                return i + 1;
             }
         }
-
-        int insertIdx = lastIdx >= 0 ? lastIdx + 1 : tooltip.size();
-
-        tooltip.add(insertIdx,     Component.m_237115_("tooltip.profound_curse.fabulous_scroll_ancient_witness"));
-        tooltip.add(insertIdx + 1, Component.m_237115_("tooltip.profound_curse.fabulous_scroll_ancient_flight"));
+        return tooltip.size();
     }
 }
